The province and city picker only ever starts on the first province and its first city, and there is no way to open it on a region already chosen, such as one loaded for an existing plan. It also forgets what "cancel" means: a province or city tapped and then abandoned stays selected, is highlighted the next time the popup opens, and is what a later finish sends. The picker should open on the confirmed region, callers should be able to preselect a region by its codes, and abandoning the popup should discard unconfirmed taps.

Today the popup builds its state once. initRegionData fills options1Items1 with every province and options1Items2 with the first province's cities, and it sets p_id, p_name, c_id and c_name to that first pair. The two click listeners then change these fields directly. The finish button passes them to FinishClick and dismisses. The cancel button and every other way of closing only dismiss, and the dismiss listener only hides the activity's rl_mask. Nothing ever resets the fields.

The activity keeps one ProvincesCitiesPop in a field and reopens it through showPopupWindow, so this state carries over between openings. Tapping a province and then cancelling therefore changes the outcome. The popup keeps the tapped province highlighted, and a later finish sends that province even though the user backed out of it. Cancel behaves like a half-confirmed finish.

The second gap is that a caller cannot start the picker anywhere except row 0 of each list. A screen that already holds a province code and a city code, which the finish callback itself hands out, cannot show them as selected. If the user taps finish without touching the lists, the first province's names come back and overwrite the saved region.

Take a concrete case with three provinces A, B and C. The user opens the popup, taps C (index 2) and cancels. Under the present lines p_name is C and c_name is C's first city. The next opening highlights C, and finish reports C. Under the new lines the dismiss listener notices that the current indices (2, 0) differ from the confirmed ones (0, 0). It reselects A and its first city, so the next opening shows A and finish reports A. Had the user tapped finish on C instead, the confirmed indices would first become (2, 0), and the same dismiss listener would find nothing to undo.

To make this work the popup has to know positions and not just names and ids. I add mProvinceIndex and mCityIndex for the current selection, and mConfirmedProvinceIndex and mConfirmedCityIndex for the last confirmed one. All four start at 0, which matches the defaults initRegionData sets, so a fresh popup behaves as before. I store indices and not codes because restoring must rebuild the city list for a province and highlight rows in the adapters, and both of those work by position.

The restore logic would otherwise repeat the province click handler's body a third time: clear options1Items2, refill it from mAllCity, set the selected items and copy names and ids. initRegionData already repeats the city loop. I pull the loop into fillCities(provinceIndex), which clears and refills options1Items2 without touching the adapters. It must not touch them because initRegionData runs before mAdapter1 and mAdapter2 exist. Selection goes into selectProvince(provinceIndex, cityIndex), which refills the cities and then selects the city, and selectCity(cityIndex), which only changes the city. The click listeners become one-line calls to these methods. Tapping a province still always rebuilds the list and picks city 0, and tapping a city still touches only the city fields, so the visible behaviour of a tap does not change.

I keep the original order inside selectProvince: the city list is rebuilt and the city read before the province fields are written. A province with no cities therefore still fails on get(0) with IndexOutOfBoundsException at the same point. I update the comment by the listeners to say so instead of describing an inline loop that no longer exists.

I put the undo step in the dismiss listener and not in the cancel button. The existing comment says the listener runs on every dismissal, including the back key and touches outside the focusable window, and all of those are abandonments too. The finish button stays the only path that confirms. It copies the current indices into the confirmed ones just before calling finishListener and dismiss, so the restore that follows finds them equal and does nothing. When no FinishClick is set, the finish button still leaves the popup open, and now it also confirms nothing. I extend that comment to match.

For preselection I add a public setSelectedRegion(pId, cId) that returns boolean. It looks up the province by comparing pId with the ids in options1Items1. If no province matches, or pId is null, it returns false and leaves everything alone, so a caller with stale data keeps the current state instead of getting an exception. For the city it walks the matched province's list in mAllCity and compares codes. An unknown or null cId falls back to city 0, which is also what tapping the province would give. After selecting, it treats the result as confirmed, because a region loaded from saved data is by definition the committed one, and a cancel must return to it and not to the first province.

Consider setSelectedRegion called with B's code and the code of B's third city. The province loop finds index 1 and the city loop finds index 2. selectProvince(1, 2) rebuilds options1Items2 from B, highlights row 1 and row 2, and sets p_ and c_ to B and that city. The confirmed indices become (1, 2). If the user then opens the popup and immediately taps finish, the callback receives B's name, the third city's name and their codes, where today it would receive A and A's first city. If the user instead taps C and cancels, the restore puts (1, 2) back.

Once the selection can sit deep in a long list, the highlighted row may be off screen when the popup opens. showPopup therefore calls setSelection on both ListViews with the current indices just before showAtLocation, inside the existing null check, so a null anchor still shows nothing and scrolls nothing. setSelectedRegion itself does not scroll, since the popup is usually not showing when it runs. Its comment says the lists are positioned when the popup is next shown.

The comment above the four string fields says only initRegionData and the click handlers write them. It now also has to name setSelectedRegion and the restore path, and the comment on showPopup gains the scrolling. The comments on initView's adapter setup and on MyAdapter stay true, since row 0 is still the default and selectedItem still starts at 0.

For callers, construction, setFinishClick, showPopupWindow and the FinishClick argument order all stay as they are. The activity's existing code compiles unchanged and sees the same values for any finish that follows taps. The one difference it can notice is the intended one: cancelling no longer leaks a selection into the next opening. setSelectedRegion is optional, and a caller that never uses it gets row 0 as before.

A test should pin down five things. A tap on another province followed by dismissal without finish reports the earlier confirmed pair on the next finish. A finish after a tap keeps that tap across a reopen. setSelectedRegion with known codes selects them and reports them on an untouched finish. An unknown city code falls back to the first city of the matched province. An unknown province code returns false and keeps the previous selection intact.

@@ -45,10 +45,19 @@
     ArrayList<PopEntity> options1Items2 = new ArrayList<>();
     private MyAdapter mAdapter1, mAdapter2;
     /**
-     * Current selection sent by the finish button; initRegionData sets the defaults and the two
-     * list click handlers update it.
+     * Current selection sent by the finish button; initRegionData sets the defaults, and the two
+     * list click handlers, setSelectedRegion and the dismiss listener update it.
      */
     private String p_id, c_id, p_name, c_name;
+    /**
+     * Positions of the current selection in options1Items1 and options1Items2.
+     */
+    private int mProvinceIndex, mCityIndex;
+    /**
+     * Positions last confirmed with the finish button or set through setSelectedRegion. Closing the
+     * popup any other way puts the current selection back to these.
+     */
+    private int mConfirmedProvinceIndex, mConfirmedCityIndex;
     FinishClick mFinishClick;
 
     public ProvincesCitiesPop(BaseActivity context) {
@@ -61,9 +70,12 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Runs on every dismissal, whether from either button or any other way, and hides the
-        // activity's rl_mask view.
-        setOnDismissListener(() -> mContext.getViewInstance(R.id.rl_mask).setVisibility(View.GONE));
+        // Runs on every dismissal, whether from either button or any other way, hides the
+        // activity's rl_mask view and drops any selection that was not confirmed with finish.
+        setOnDismissListener(() -> {
+            mContext.getViewInstance(R.id.rl_mask).setVisibility(View.GONE);
+            restoreConfirmedRegion();
+        });
         initView(view);
     }
 
@@ -83,42 +95,19 @@
         mAdapter2 = new MyAdapter(mContext, options1Items2);
         mListView2.setAdapter(mAdapter2);
 
-        // Rebuilds the city list in place from province i and selects its city 0, so c_id and
+        // Tapping a province rebuilds the city list from it and selects its city 0, so c_id and
         // c_name always belong to the tapped province. For example, tapping the third province
         // reports its first city until another city is tapped. A province with no cities makes
         // get(0) throw IndexOutOfBoundsException.
-        mListView1.setOnItemClickListener((adapterView, view1, i, l) -> {
-            options1Items2.clear();
-            for (int cityIndex = 0; cityIndex < mAllCity.get(i).getList().size(); cityIndex++) {//遍历市级
-                String CityName = mAllCity.get(i).getList().get(cityIndex).getName();
-                String Valuse = mAllCity.get(i).getList().get(cityIndex).getCode();
-                PopEntity entity = new PopEntity();
-                entity.id = Valuse;
-                entity.name = CityName;
-                options1Items2.add(entity);
-            }
-            // setSelectedItem only stores the index; the notifyDataSetChanged calls that follow
-            // redraw the highlight.
-            mAdapter2.setSelectedItem(0);
-            c_id = options1Items2.get(0).id;
-            c_name = options1Items2.get(0).name;
-            mAdapter2.notifyDataSetChanged();
-            mAdapter1.setSelectedItem(i);
-            p_id = options1Items1.get(i).id;
-            p_name = options1Items1.get(i).name;
-            mAdapter1.notifyDataSetChanged();
-        });
-        mListView2.setOnItemClickListener((adapterView, view1, i, l) -> {
-            c_id = options1Items2.get(i).id;
-            c_name = options1Items2.get(i).name;
-            mAdapter2.setSelectedItem(i);
-            mAdapter2.notifyDataSetChanged();
-        });
+        mListView1.setOnItemClickListener((adapterView, view1, i, l) -> selectProvince(i, 0));
+        mListView2.setOnItemClickListener((adapterView, view1, i, l) -> selectCity(i));
 
         mTvPopFinish.setOnClickListener(v -> {
             // dismiss sits inside this check, so with no callback set the finish button leaves the
-            // popup open.
+            // popup open and confirms nothing.
             if (mFinishClick != null) {
+                mConfirmedProvinceIndex = mProvinceIndex;
+                mConfirmedCityIndex = mCityIndex;
                 mFinishClick.finishListener(p_name, c_name, p_id, c_id);
                 dismiss();
             }
@@ -131,10 +120,13 @@
     }
 
     /**
-     * A null anchor skips showing the popup.
+     * A null anchor skips showing the popup. Otherwise both lists are scrolled to the current
+     * selection before the popup appears.
      */
     public void showPopup(View llMain) {
         if (llMain != null) {
+            mListView1.setSelection(mProvinceIndex);
+            mListView2.setSelection(mCityIndex);
             showAtLocation(llMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -155,6 +147,75 @@
 
     public void setFinishClick(FinishClick finishClick) {
         mFinishClick = finishClick;
+    }
+
+    /**
+     * Selects the province whose code is pId and, within it, the city whose code is cId, and
+     * treats them as the confirmed selection; the lists scroll to them when the popup is next
+     * shown. An unknown or null cId falls back to the province's first city. Returns false and
+     * changes nothing when no province has code pId. A matched province with no cities makes
+     * get(0) throw IndexOutOfBoundsException, as tapping it would.
+     */
+    public boolean setSelectedRegion(String pId, String cId) {
+        if (pId == null) {
+            return false;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items1.size(); i++) {
+            if (pId.equals(options1Items1.get(i).id)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = 0;
+        if (cId != null) {
+            for (int i = 0; i < mAllCity.get(provinceIndex).getList().size(); i++) {
+                if (cId.equals(mAllCity.get(provinceIndex).getList().get(i).getCode())) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        selectProvince(provinceIndex, cityIndex);
+        mConfirmedProvinceIndex = provinceIndex;
+        mConfirmedCityIndex = cityIndex;
+        return true;
+    }
+
+    /**
+     * Puts the current selection back to the confirmed one when they differ, so a province or city
+     * tapped and then abandoned is neither shown next time nor sent by a later finish.
+     */
+    private void restoreConfirmedRegion() {
+        if (mProvinceIndex != mConfirmedProvinceIndex || mCityIndex != mConfirmedCityIndex) {
+            selectProvince(mConfirmedProvinceIndex, mConfirmedCityIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the city list from province provinceIndex, selects its city cityIndex and then the
+     * province itself, so c_id and c_name always belong to the selected province.
+     */
+    private void selectProvince(int provinceIndex, int cityIndex) {
+        fillCities(provinceIndex);
+        selectCity(cityIndex);
+        mProvinceIndex = provinceIndex;
+        p_id = options1Items1.get(provinceIndex).id;
+        p_name = options1Items1.get(provinceIndex).name;
+        mAdapter1.setSelectedItem(provinceIndex);
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    private void selectCity(int cityIndex) {
+        c_id = options1Items2.get(cityIndex).id;
+        c_name = options1Items2.get(cityIndex).name;
+        mCityIndex = cityIndex;
+        // setSelectedItem only stores the index; notifyDataSetChanged redraws the highlight.
+        mAdapter2.setSelectedItem(cityIndex);
+        mAdapter2.notifyDataSetChanged();
     }
 
     /**
@@ -175,16 +236,25 @@
         }
         p_name = mAllCity.get(0).getName();
         p_id = mAllCity.get(0).getCode();
-        for (int cityIndex = 0; cityIndex < mAllCity.get(0).getList().size(); cityIndex++) {//遍历市级
-            String CityName = mAllCity.get(0).getList().get(cityIndex).getName();
-            String Valuse = mAllCity.get(0).getList().get(cityIndex).getCode();
+        fillCities(0);
+        c_name = mAllCity.get(0).getList().get(0).getName();
+        c_id = mAllCity.get(0).getList().get(0).getCode();
+    }
+
+    /**
+     * Replaces options1Items2 with the name and code of every city of province provinceIndex.
+     * It does not touch the adapters, so initRegionData can call it before they exist.
+     */
+    private void fillCities(int provinceIndex) {
+        options1Items2.clear();
+        for (int cityIndex = 0; cityIndex < mAllCity.get(provinceIndex).getList().size(); cityIndex++) {//遍历市级
+            String CityName = mAllCity.get(provinceIndex).getList().get(cityIndex).getName();
+            String Valuse = mAllCity.get(provinceIndex).getList().get(cityIndex).getCode();
             PopEntity entity = new PopEntity();
             entity.name = CityName;
             entity.id = Valuse;
             options1Items2.add(entity);
         }
-        c_name = mAllCity.get(0).getList().get(0).getName();
-        c_id = mAllCity.get(0).getList().get(0).getCode();
     }
 
     /**
